The hue ordering of the classic palette goes wrong in two ways. When greys are requested, they are sorted together with the generated colours. Their hue says nothing about them, so they end up scattered among the reds instead of forming a predictable group. Separately, when no colour gets generated, the sort fails with an array index error instead of returning an empty palette. This happens with a palette of size 0 or a step above 256. The greys should follow the hue-ordered colours, darkest first, and an empty result should simply come back with a count of 0.

Today GenerateClassicPalette works in three phases. It walks the RGB grid and keeps every non-grey combination. If addGreys is set, it appends 0xff404040, 0xff808080 and 0xffc0c0c0 while room remains. It then ORs alpha into every entry up to count and calls SortPalette(count) as the last step. So the sort runs over the generated colours and the greys alike.

That ordering is the first problem. SortPalette turns each entry into an HSV tuple, and quicksort partitions purely on h(). A grey has equal components, so its hue is undefined. The converter probably reports it as 0, the same hue as pure red. Once the greys are sorted in, they land among the hue-0 entries in whatever position the partitioning leaves them. The method's own comment says colours with equal hue may end up in any order. A caller that asked for greys has no reliable place to find them, and a palette meant as a smooth hue sweep picks up grey bands inside the reds.

The second problem is the empty case. SortPalette(0) allocates a zero-length Tuple array and calls quicksort(a, 0, -1). The pivot index is lo + (hi - lo) / 2, which is 0 + (-1) / 2. Integer division makes that 0, and a[0] on an empty array throws ArrayIndexOutOfBoundsException.

The count is 0 whenever nothing fits or nothing is generated. With maxColours 0 the while loop never runs and no greys fit. A step above 256 also gives nothing. For a step of 300, the first b += nSteps gives 300, which wraps b and adds 300 to g. That wraps g and adds 300 to r, and r > 256 breaks before any pixel is stored. If addGreys is false, count stays 0 and the call crashes.

For the greys, I want the sort to cover only what the grid produced and the greys to come afterwards. The fix is a reordering inside GenerateClassicPalette. First apply alpha to the generated colours, then call SortPalette(count) while count still covers only those colours, and only then append the greys.

The grey literals already carry 0xff in the alpha byte, so they need no pass through the alpha loop. Appended last, they keep the order in which they are written: 0x404040, 0x808080, 0xC0C0C0, darkest first. The room checks against mMaxColours stay exactly as they are, so a full palette still gets no greys and a nearly full one gets only as many as fit.

I considered sorting greys by something other than hue, for example value as a secondary key. That would still mix them into the reds, only in a stable order. It would also make quicksort aware of a special case it has no business knowing about. Another option is to keep the sort last and give it a shorter length. That is the same idea as moving the call, with more bookkeeping. Moving the sort before the greys keeps quicksort and exchange untouched.

For the empty case, the natural place is SortPalette itself. With fewer than two entries there is nothing to order. Returning early when count < 2 avoids the bad pivot read for 0, and for 1 it skips a partition pass that would only swap the element with itself. That saves creating the converter and the tuple array too. I prefer this to guarding at the call site, because SortPalette is the method that knows quicksort needs at least one element. I also note that requirement on quicksort's comment so nobody calls it with an empty range later.

Here is one example: new Palette(768) with GenerateClassicPalette(32, true). Today the loop stores 720 colours, the greys take indices 720 to 722, count is 723, and all 723 are sorted, so the greys move to wherever the hue-0 partition puts them. Afterwards the same 720 colours are sorted among themselves, and indices 720, 721 and 722 hold 0xff404040, 0xff808080 and 0xffc0c0c0. The return value is still 723.

For the empty case, new Palette(0).GenerateClassicPalette(32, true) throws today. Afterwards it returns 0 and leaves the array untouched. A step of 300 with addGreys false also returns 0 afterwards. With addGreys true it returns 3, the three greys in dark-to-light order, and the guard skips the sort of zero colours.

Callers that pass addGreys false see no difference. The loop is unchanged, the alpha loop covers the same entries, the sort covers the same count, and the unused tail stays 0. The existing expectations still hold: 720 entries for a step of 32 with 768 slots, and mPalette[720] equal to 0. The canvas and the Mandelbrot test both use false, so they get exactly what they get today.

A few comments become false and need mending. The class comment should say that greys, when added, follow the ordered colours. The method comment should state that only generated colours are hue-ordered, that greys come last darkest first as room allows, and that an empty result returns 0. The remark that sorting follows alpha should now refer to the generated colours only. I leave nSteps of zero or below alone, since that is a separate concern with the loop.

Tests should pin down three things. With addGreys true and a step of 32 in 768 slots, the count is 723 and indices 720 to 722 are exactly the three greys in order. Every entry before 720 must be non-grey with non-decreasing hue. A palette of size 0, and a step of 300 with addGreys false, must both return 0 without throwing.

@@ -1,7 +1,8 @@
 package com.wellelio.mandelbrot;
 
 /**
- * Builds the non-grey colours of an RGB grid and then orders them by hue.
+ * Builds the non-grey colours of an RGB grid and then orders them by hue. Optional greys are
+ * appended after the ordered colours, darkest first.
  */
 class Palette
 {
@@ -21,7 +22,9 @@
      * Returns the number of entries filled; the remaining entries stay 0. Each channel steps by
      * nSteps, an exact 256 is clamped to 255, and anything above 256 wraps to 0 and steps the next
      * channel. For example, with step 32, 224 becomes 256, which is clamped to 255, and the next
-     * step, 287, wraps to 0.
+     * step, 287, wraps to 0. Only the generated colours are ordered by hue; when addGreys is set
+     * the greys follow them, darkest first, as far as room remains. A palette with no room, or a
+     * step so large that no colour is produced, is returned empty with a count of 0.
      */
     int GenerateClassicPalette (int nSteps, boolean addGreys)
     {
@@ -71,8 +74,22 @@
             }
         }
 
+        // Add alpha to all the generated colours.
+        for (k = 0; k < count ; k++)
+        {
+            mPalette[k] |= (0xff000000);
+        }
+
+        // Sorting happens after alpha is added, so the swapped entries are the final colours.
+        // Only the generated colours are sorted: greys have no meaningful hue and would otherwise
+        // be scattered among the reds.
+        SortPalette(count);
+
         if (addGreys)
         {
+            // Greys already carry alpha and keep this order, darkest first, after the sorted
+            // colours.
+
             // 0x00404040
             if (count < mMaxColours)
                 mPalette[count++] = (0xff404040);
@@ -86,20 +103,16 @@
                 mPalette[count++] = (0xffc0c0c0);
         }
 
-        // Add alpha to all the colours.
-        for (k = 0; k < count ; k++)
-        {
-            mPalette[k] |= (0xff000000);
-        }
-
-        // Sorting happens after alpha is added, so the swapped entries are the final colours.
-        SortPalette(count);
-
         return count;
     }
 
     private void SortPalette(int count)
     {
+        // Nothing to order with fewer than two colours; with none at all quicksort would also
+        // read its pivot from an empty array.
+        if (count < 2)
+            return;
+
         Tuple[] palTuples = new Tuple[count];
         ColourSpaceConverter converter = new ColourSpaceConverter();
 
@@ -115,7 +128,8 @@
 
     /**
      * Partitions on hue; exchange swaps mPalette in step with the tuples, so the palette itself
-     * ends up ordered by hue. Colours with equal hue may end up in any order.
+     * ends up ordered by hue. Colours with equal hue may end up in any order. The range must hold
+     * at least one element, which SortPalette ensures.
      */
     private void quicksort(Tuple[] a, int lo0, int hi0)
     {
